The assistant's name can only be changed halfway. Assigning a new name at runtime leaves the arrival, absence, welcome and searching prompts speaking the old one, because they are put together once at class initialization, and the introduction prompt has the name typed in. We want a supported way to rename the assistant so that every prompt mentioning it follows, including the destination question when it shares the arrival text. Prompts that callers have replaced with their own wording must survive a rename, and a null or blank name should be ignored. Default texts and plain assignment of the name field must behave as they do today.

Except for assistantIntroPrompt, the prompts that mention the assistant are static fields whose initializers concatenate assistantName. That expression runs once, when the class is initialized, and the result is an ordinary string with no link back to the name. The comment above assistantName says as much: assigning it later does not change them. So the field looks like a setting, but changing it affects only code that reads the name directly, while the spoken and displayed texts keep the old one.

A concrete case shows the gap. If a caller assigns "小助手" to assistantName today, welcomePrompt still greets with the default name, and so do absentPrompt, assistantArrivalPrompt and the first and last elements of searchingPrompts. assistantIntroPrompt is worse off, since it spells the default name out as a literal and would not follow even a different initial value of assistantName. With the new setAssistantName("小助手"), welcomePrompt becomes "主人，小助手很高兴为您服务", both the arrival and the introduction prompt become "小助手来了", and the first searching prompt becomes "小助手正在努力查找，请稍候".

The tidiest design on paper is to turn the prompts into methods that build the text on demand. I rule that out because these are public fields: AiSpeechPanel reads askDestinationPrompt and assistantArrivalPrompt as fields, and other code probably does the same with the rest. Keeping the fields and refreshing them from one static method leaves every existing read and write compiling. The wording moves into small private builders that take a name, used both by the initializers and by the rename, so each sentence exists in one place and the two paths cannot drift apart.

Another shortcut is to run String.replace over each prompt, swapping the old name for the new one. It is shorter, but it goes wrong when the name happens to occur in the surrounding sentence. Someone who picks "主人" as the name would, on the next rename, also lose the "主人" that opens welcomePrompt and addresses the user. Comparing the whole text with what the old name would have produced avoids that entirely.

That comparison also settles what happens to customised prompts. Because the fields are mutable, a caller may have put its own text in any of them, and a rename has no business throwing that away. The helper renamed returns the new default only if the current text equals the old default, and otherwise returns the current text. If welcomePrompt has been set to "您好", it is still "您好" after renaming to "小助手", while an untouched absentPrompt becomes "主人不在，小助手下次为您服务，再见。". Calling equals on the built default means a prompt that a caller has set to null also stays null.

For this to work I need to know which name the prompts currently contain, and assistantName is not a reliable answer. It stays public, and a direct assignment still changes only that field. If a caller assigns it and then uses the new method, comparing against assistantName would make every prompt look customised and nothing would be refreshed. A private promptName, starting equal to assistantName and updated only by the rename, records the name that the texts were really built with.

There is one subtle trap with references. AiSpeechPanel compares askDestinationPrompt with assistantArrivalPrompt using ==, so some code probably assigns one to the other to signal that the arrival text is in use. Replacing only the arrival prompt would break that equality and leave the old name in the question. I therefore note whether the two are the same object before the rename, and point askDestinationPrompt at the refreshed arrival prompt if they were. The introduction prompt gets its own builder call, both at initialization and on rename, so it stays a separate object from the arrival prompt even though the texts match.

The searching prompts are an array that callers may modify or hold on to, so I update its elements in place instead of assigning a new array. The loop stops at the shorter of the two lengths, which covers a caller that has installed a shorter or longer array. A null or blank name returns early, because it would otherwise yield sentences with "null" or a hole where the name belongs. I add no locking: the settings here are plain static fields, and a thread reading prompts in the middle of a rename could briefly see a mix of both names.

A test should pin the default texts first, since all of them now come from the builders. Then it should check a rename followed by a second rename, a customised prompt surviving, a rename after a direct assignment to assistantName, a blank name changing nothing, and the == relation holding when askDestinationPrompt was assigned from assistantArrivalPrompt. Since the fields are process-wide, the test has to restore them afterwards.

@@ -2,7 +2,7 @@
  * Process-wide settings held as mutable static fields. voiceSensitivity is written by
  * SpeechClient.setVoiceSensitivity, and debugMode gates SpeechLogger as well as the wakeup
  * library's debug flag. wakeupEnabled and garbageScore control keyword-spotting setup in
- * WakeupManager.
+ * WakeupManager. setAssistantName renames the assistant in every prompt that mentions it.
  */
 package com.evrovan.map.android.speech;
 
@@ -51,17 +51,20 @@
     public static String deviceId;
 
     /**
-     * The prompts below that concatenate assistantName are built once, at class initialization, so
-     * assigning assistantName later does not change them.
+     * The prompts that mention the assistant are built from this name at class initialization.
+     * Assigning the field later does not change them; use setAssistantName to rename the assistant
+     * in the prompts as well.
      */
     public static String assistantName = "汪仔";
     public static String assistantTitle;
     public static String askDestinationPrompt = "请问您要去哪儿?";
-    public static String assistantArrivalPrompt = assistantName + "来了";
-    public static String assistantIntroPrompt = "汪仔来了";
+    public static String assistantArrivalPrompt = arrivalPromptFor(assistantName);
+    public static String assistantIntroPrompt = arrivalPromptFor(assistantName);
     public static String askHelpPrompt = "有什么可以帮您？";
-    public static String absentPrompt = "主人不在，" + assistantName + "下次为您服务，再见。";
-    public static String welcomePrompt = "主人，" + assistantName + "很高兴为您服务";
+    public static String absentPrompt = absentPromptFor(assistantName);
+    public static String welcomePrompt = welcomePromptFor(assistantName);
+    /** Name the prompts were last built with; a direct write to assistantName leaves it behind. */
+    private static String promptName = assistantName;
 
     public static String unsupportedVersionPrompt = "抱歉，当前版本暂不支持此需求。";
     public static String unsupportedOperationPrompt = "抱歉，当前不支持您的操作。";
@@ -80,7 +83,53 @@
      * Prompt arrays are public and mutable; callers can replace elements in place.
      */
     public static String[] waitPrompts = {"请稍候", "请稍等", "正在帮您查找"};
-    public static String[] searchingPrompts = {assistantName + "正在努力查找，请稍候", "请耐心等待", "还需要点时间，请稍候", "抱歉，" + assistantName + "暂时无法为您服务，请稍候重试，再见。"};
+    public static String[] searchingPrompts = searchingPromptsFor(assistantName);
     public static String[] queuePrompts = {"正在为您接通人工客服，请稍候", "当前等待人数较多，请耐心等待", "非常抱歉，当前等待人数较多，请稍后再试..."};
 
+    /**
+     * Changes assistantName and rebuilds the prompts that mention it. Prompts that were assigned
+     * another text are kept. A null or blank name is ignored.
+     */
+    public static void setAssistantName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // AiSpeechPanel compares these two by reference, so a shared string has to stay shared.
+        boolean asksWithArrival = askDestinationPrompt == assistantArrivalPrompt;
+        assistantArrivalPrompt = renamed(assistantArrivalPrompt, arrivalPromptFor(promptName), arrivalPromptFor(name));
+        if (asksWithArrival) {
+            askDestinationPrompt = assistantArrivalPrompt;
+        }
+        assistantIntroPrompt = renamed(assistantIntroPrompt, arrivalPromptFor(promptName), arrivalPromptFor(name));
+        absentPrompt = renamed(absentPrompt, absentPromptFor(promptName), absentPromptFor(name));
+        welcomePrompt = renamed(welcomePrompt, welcomePromptFor(promptName), welcomePromptFor(name));
+        String[] oldSearching = searchingPromptsFor(promptName);
+        String[] newSearching = searchingPromptsFor(name);
+        for (int i = 0; i < searchingPrompts.length && i < newSearching.length; i++) {
+            searchingPrompts[i] = renamed(searchingPrompts[i], oldSearching[i], newSearching[i]);
+        }
+        assistantName = name;
+        promptName = name;
+    }
+
+    private static String renamed(String current, String oldDefault, String newDefault) {
+        return oldDefault.equals(current) ? newDefault : current;
+    }
+
+    private static String arrivalPromptFor(String name) {
+        return name + "来了";
+    }
+
+    private static String absentPromptFor(String name) {
+        return "主人不在，" + name + "下次为您服务，再见。";
+    }
+
+    private static String welcomePromptFor(String name) {
+        return "主人，" + name + "很高兴为您服务";
+    }
+
+    private static String[] searchingPromptsFor(String name) {
+        return new String[]{name + "正在努力查找，请稍候", "请耐心等待", "还需要点时间，请稍候", "抱歉，" + name + "暂时无法为您服务，请稍候重试，再见。"};
+    }
+
 }
